Icon marker visibility can only be set one type at a time, and any type nobody has configured counts as visible. A host that wants to show just a few marker types has to switch off every other type by its code, and a type it does not know about still appears. Let callers choose what unconfigured types answer, and let them drop a single type's setting so that it follows that choice again. Cloned options must carry the choice along. Anyone who does not use this must see no difference: unconfigured types stay visible.

The per-type visibility answer comes from isTypeIconMarkerVisible. It looks the type code up in iconMarkerVisibleMap and passes the result to TypeUtil.unboxOrDefault with a literal true as the fallback. A type with an entry gets its own flag, and a type without one is always visible. That fallback is fixed in the method, so the options can express "everything except these types" cheaply but have no direct way to say "only these types".

Take a host that wants type 7 and nothing else. Today it sets 7 to true, which changes nothing, because 7 already answers true without an entry. Type 3, which has no entry, also answers true. To get the result it wants, the host has to set false for 3 and for every other code, and it has to know all of them. If a new type code appears later, that type shows up until the host learns about it and hides it too.

The cause is the hard-coded fallback, so I make the fallback itself an option. A boolean field, typeIconMarkerDefaultVisible, starts as true and takes the place of the literal in isTypeIconMarkerVisible. With it set to false and 7 set to true, type 3 answers false and type 7 answers true. With the field left alone, type 3 gets null from the map, the fallback is true, and the answer is the same as today. Explicit entries still win in both directions, since the fallback only matters when the lookup gives null.

The global iconMarkerVisible flag looks like a candidate for this job, but I leave it out. The comment on isTypeIconMarkerVisible says that flag plays no part in the per-type answer, and tying the two together would change results for anyone who sets the flag today. A bulk setter taking a list of visible types is another option, but it would still need some rule for the types outside the list, and that rule is exactly what is missing. One fallback value is smaller and combines with the existing per-type setter.

A configurable fallback raises a second need. Once a type has an entry, it no longer follows the default, and setTypeIconMarkerVisible takes a primitive boolean, so it cannot express "no setting". I add clearTypeIconMarkerVisible, which removes the entry. If the default is false and 7 was set to true, clearing 7 makes it answer false; if the default is true, clearing it makes it answer true. Clearing a type that has no entry does nothing, because removing an absent key from a HashMap is harmless. The type's bitmap sits in the separate image map and is not touched.

The clone needs attention as well. deepClone is one chain of setters fed by this object's getters, so a field left out of the chain would quietly return to true in the copy. That matters in practice, because NaviViewOptions passes a deepClone of its overlay options along. A host that chose false would then see its unconfigured types reappear on the copy. I route the new value through the chain just ahead of the step that copies the visibility entries. The order between the two has no effect, since one writes a field and the other fills the map. The new getter exists for this step and also lets callers read the choice back.

One thing still has to be checked outside this class: any code that reads the visibility map directly, instead of asking isTypeIconMarkerVisible, probably treats a missing key by its own rule and would not notice the new default. The map itself keeps its meaning, holding only explicit settings, so such code gets no worse than it is now.

A test should pin down that a fresh instance answers true for an unset type. With the default set to false, it should check that an unset type answers false, that a type set to true still answers true, and that clearing that type brings it back to false. It should also check that a clone gives the same answers, and that clearing a type on the clone leaves the source's answer alone, which holds because the entries are copied into the clone's own map.

@@ -116,6 +116,11 @@
      */
     @NonNull
     private final Map<Integer, Boolean> iconMarkerVisibleMap = new HashMap<>();
+    /**
+     * Answer for every type that has no entry in the visibility map; true by default, so types
+     * nobody has configured are visible.
+     */
+    private boolean typeIconMarkerDefaultVisible = true;
     /**
      * Per-type bitmaps keyed like the visibility map; a type may have an image without a
      * visibility entry, and the reverse.
@@ -226,6 +231,7 @@
                 .setShowDestAoiDoor(this.isShowDestAoiDoor())
                 .setShowTopETAGuideView(this.isShowTopETAGuideView())
                 .setShowUGC(this.isShowWalkUGC(), this.isShowRidingUGC(), this.isShowDrivingUGC())
+                .setTypeIconMarkerDefaultVisible(this.isTypeIconMarkerDefaultVisible())
                 .copyTypeIconMarkerVisibleMap(this.getTypeIconMarkerVisibleMap())
                 .copyTypeIconMarkerImageMap(this.getTypeIconMarkerImageMap());
     }
@@ -474,12 +480,20 @@
     }
 
     /**
-     * A type with no entry gets null from the map, and that null is passed with the fallback true
-     * to TypeUtil.unboxOrDefault; the global iconMarkerVisible flag plays no part in this answer.
+     * The visibility used for types without a setting of their own.
+     */
+    public boolean isTypeIconMarkerDefaultVisible() {
+        return typeIconMarkerDefaultVisible;
+    }
+
+    /**
+     * A type with no entry gets null from the map, and that null is passed with the fallback
+     * typeIconMarkerDefaultVisible to TypeUtil.unboxOrDefault; the global iconMarkerVisible flag
+     * plays no part in this answer.
      */
     public boolean isTypeIconMarkerVisible(int type) {
         Boolean isTypeVisible = iconMarkerVisibleMap.get(type);
-        return TypeUtil.unboxOrDefault(isTypeVisible, true);
+        return TypeUtil.unboxOrDefault(isTypeVisible, typeIconMarkerDefaultVisible);
     }
 
     public NaviViewOverlayOptions setBackupRouteBubbleConfig(BackupRouteBubbleConfig config) {
@@ -704,6 +718,25 @@
         iconMarkerImageMap.put(type, bitmap);
         return this;
     }
+
+    /**
+     * Sets the visibility of all types without a setting of their own. Pass false and then turn
+     * single types on with setTypeIconMarkerVisible to show only those types.
+     */
+    public NaviViewOverlayOptions setTypeIconMarkerDefaultVisible(boolean visible) {
+        this.typeIconMarkerDefaultVisible = visible;
+        return this;
+    }
+
+    /**
+     * Drops the type's own flag, so the type follows the default visibility again; its image is
+     * kept, and a type without a flag is left as it is.
+     */
+    public NaviViewOverlayOptions clearTypeIconMarkerVisible(int type) {
+        iconMarkerVisibleMap.remove(type);
+        return this;
+    }
+
     /**
      * Overwrites the type's earlier flag; once set, isTypeIconMarkerVisible returns this value for
      * the type.
